On the last page of the picture guide, swiping left does nothing at all. People who page through by swiping reach the end and then have to find the start button to leave. A leftward swipe past the last page should behave exactly like the start button: it remembers that the guide has been seen, opens the main screen and closes the guide. Swiping right on the first page should still do nothing, and the other pages should page as they do now. Leaving twice, for example through a quick swipe and then a tap, must not open the main screen twice.

Today, horizontal flings are routed through the gesture detector into `onFling`. A leftward fling calls `showNextView`, and a rightward fling calls `showPreviousView`. In `showNextView`, the `isFirst` branch aside, the else branch sets the push_right animations and then calls `showNext` only when `getDisplayedChild()` is not `getChildCount() - 1`. So on the last page the fling is swallowed. The comment there says so on purpose: "The last page stays put instead of wrapping to the first." The only way out is the `btnImmediately` click listener. It writes `closeShow=true` into the `show_flipper` preferences with `commit`, starts `MainActivity` and finishes. The gap is that the natural gesture at the end of a swipe-driven guide leads nowhere.

Take an example with three pages. The user is on child 2 and flings from x 300 to x 200. That is 100 px, more than 10, so `showNextView` runs. The animations are loaded, `2 != 2` is false, and nothing happens. With the new lines, the same fling sees that child 2 is the last page and leaves the guide the same way the button does. A fling from child 1 under the same conditions still passes the last-page check, so it still sets the animations and calls `showNext`, exactly as before.

The leaving logic now lives inline in the anonymous `OnClickListener`. I could copy those lines into `showNextView`, but two copies of the preferences key, the `closeShow` flag and the `commit` call would drift apart. Instead I move the body into one private method in the activity. The click listener calls it, and so does the new last-page path. The comments about suppressing the guide and about `commit` writing synchronously move with the code. The key, the value and the synchronous write stay as they are, because `SplashActivity` probably reads that flag to decide whether to start this screen at all.

There is one new hazard. `finish()` does not destroy the activity at once, and the gesture detector can still deliver another fling, or the button can still be tapped, while the activity is finishing. Before this, only the button could leave, and a double tap was unlikely. With flings, two quick leftward swipes on the last page are easy to make. So the shared method returns early when `isFinishing()` is true. A second trigger then starts no second `MainActivity`, and nothing gets written to the preferences twice.

Wrapping from the last page back to the first was the other option the structure suggests, because `ViewFlipper` wraps by default. But the file deliberately guards against wrapping, and a guide that loops never lets the user out by gesture. Leaving is the only behaviour that gives the end of the guide a purpose. The first page keeps its current rule: the guard in `showPreviousView` stays, and a rightward fling there does nothing.

In the new branch I check for the last page before loading the animations. There is no point in inflating two animations just before finishing. The no-wrap guard in the else path becomes redundant, because the branch now only reaches `showNext` when the current page is not the last. I drop the guard, and its comment becomes the comment on the new check. Edge cases: with a single page, child 0 is also the last, so a leftward fling leaves at once. That fits, since there is nothing further to show. With no children at all, `getChildCount() - 1` is -1, which cannot equal the displayed index, so the code behaves as today. The `isFirst` branch still takes precedence, so the guide-overlay handling is untouched.

The file header comment also describes the end behaviour. It says there is no wrap at either end and describes the button on its own. I rewrite it to say that the first page does not wrap and that a leftward fling on the last page leaves the guide like the start button. The onFling example, from x 300 to 200, still describes a leftward fling that normally shows the next page, so it stays.

A test should fling left on the last page and assert three things: `MainActivity` is started, `closeShow` is true in `show_flipper`, and the activity is finishing. It should also check that a second leftward fling right after does not start another activity. The existing tests look up the `vf` flipper and can keep paging through the middle pages; those results do not change. One more case should confirm that a rightward fling on page 0 still leaves the displayed child at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through a view flipper by horizontal flings: the gesture detector is handed to the
- * flipper, a leftward fling shows the next page and a rightward one the previous, with no wrap at
- * either end. The start button stores closeShow=true in the show_flipper preferences, opens
- * MainActivity and finishes this screen.
+ * flipper, a leftward fling shows the next page and a rightward one the previous. The first page
+ * does not wrap; a leftward fling on the last page leaves the guide just like the start button,
+ * which stores closeShow=true in the show_flipper preferences, opens MainActivity and finishes
+ * this screen.
  */
 package com.valririo.changyou.support.activity;
 
@@ -58,13 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 设置不在弹出广告界面
-				showFlipper = getSharedPreferences("show_flipper", Activity.MODE_PRIVATE);	
-				// commit writes the flag synchronously before the next screen starts.
-				showFlipper.edit().putBoolean("closeShow", true).commit();
-				
-				startActivity(new Intent(FlipperActivity.this, MainActivity.class));
-				FlipperActivity.this.finish();
+				enterMain();
 			}
 			
 		});
@@ -122,14 +117,17 @@
 			isFirst=false;
 			findViewById(R.id.rlUp).setVisibility(View.GONE);
 		}else{
+			// On the last page a further leftward fling leaves the guide the same way the start
+			// button does, instead of wrapping to the first page.
+			if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
+				enterMain();
+				return;
+			}
 			// Animations are set on every call because the flipper keeps whichever pair was set
 			// last, and the previous-page path sets the other direction.
 			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			// The last page stays put instead of wrapping to the first.
-			if (mViewFlipper.getDisplayedChild() != mViewFlipper.getChildCount() - 1) {
-				mViewFlipper.showNext();
-			}
+			mViewFlipper.showNext();
 		}
 	}
 	
@@ -142,4 +140,23 @@
 			mViewFlipper.showPrevious();
 		}
 	}
+	
+	// 进入主界面
+	/**
+	 * Stores closeShow=true so the guide is not shown again, opens MainActivity and finishes.
+	 * A call while already finishing is ignored, so a late fling or tap cannot open the main
+	 * screen twice.
+	 */
+	private void enterMain(){
+		if (isFinishing()) {
+			return;
+		}
+		// 设置不在弹出广告界面
+		showFlipper = getSharedPreferences("show_flipper", Activity.MODE_PRIVATE);	
+		// commit writes the flag synchronously before the next screen starts.
+		showFlipper.edit().putBoolean("closeShow", true).commit();
+		
+		startActivity(new Intent(FlipperActivity.this, MainActivity.class));
+		FlipperActivity.this.finish();
+	}
 }
